A privacy notification that arrives without a device is stored with device id -1, but nothing in the model says so. The number looks like any other id, so each screen has to know the convention and repeat its own checks. Consumers that fall behind also cannot tell which of several notifications per camera still counts.

The model should explain its own target: whether it names a device, whether it concerns a given one and would alter its current privacy state, and which notifications in a backlog are still current. Existing construction, equality, text and parcel contents must stay as they are.

The class is a pair of public fields, deviceId and isEnabled, and the id is a plain int with no remark on which values are meaningful. That would be fine if every notification named a camera, but it does not. The session code builds the response with the entity id when there is one and with -1 when it is null. So -1 is already a second meaning packed into the field, and the model that carries it never mentions it.

The consequences fall on the consumers. The home screen passes deviceId straight to its widget refresh, and the camera tab uses it to look up an index and then compares isEnabled with the stored privacy setting before overwriting it. Each of these is a question about the notification itself: does it name a camera, is it this camera, does it change anything. Today the answers can only be assembled outside, from raw fields, by someone who happens to know about -1.

I want those answers on the response. The first step is to give the value a name, UNKNOWN_DEVICE_ID, next to the field it qualifies. With that in place, hasDevice is a single comparison against it. I compare with exactly -1 and do not treat all negative ids as unknown, because -1 is the only value I know to be used this way, and silently widening the rule would be a guess about the ids the server hands out.

An alternative is to turn deviceId into a nullable Integer, which would express absence directly. I reject it because the field is public and read as a primitive by other screens, and because the parcel writes it with writeInt. A null would have to be translated there anyway, and every reader that expects an int would gain a new way to fail. Keeping the primitive and naming the special value costs callers nothing.

Since the null case is where -1 comes from, I also add a factory, forEntity, that takes a possibly null id and does the translation. It delegates to the existing constructor, which stays public and unaltered, so the session code keeps compiling and gets the same object as before. Moving that call over to the factory is a sensible follow-up, but it belongs to another class and nothing here depends on it.

The targeting question needs a little care. A naive isFor would be deviceId == id, and for a notification without a device, asking about -1 would then return true. That is wrong: a camera lookup that itself yields -1 for "none" would appear to match. So isFor requires hasDevice first. With the fields as they stand, a response built from -1 and true compares equal to an id of -1; under the new method isFor(-1) is false, while a response for device 10 still gives true for isFor(10) and false for isFor(12).

On top of that sits changesPrivacy, which takes a device id and that device's current setting. For device 10 with isEnabled true, changesPrivacy(10, false) is true, changesPrivacy(10, true) is false because nothing would move, and changesPrivacy(12, false) is false because it is somebody else's camera. This is the camera tab's comparison with the target check built in. I take a boolean and not the camera object so that the network model does not start depending on the camera classes.

The backlog is the larger part. Notifications describe a state, not an increment, so for one camera only the last one matters. Suppose a consumer has collected, in arrival order, device 10 on, device 12 on, device 10 off, and one with -1 on. At present it can only replay all four, which switches camera 10 on and then off again. latestPerDevice reduces that list to device 12 on followed by device 10 off, two entries, each of them final for its camera.

The order of the result is a decision as well. A LinkedHashMap keeps a key at its first position when the value is merely overwritten, so a plain put would return 10 before 12 in that example although 12's final word came earlier. Removing the key before putting it moves it to the end, and the result then follows the arrival of the surviving notifications. The method returns a fresh list and only reads its input, so a caller can keep or clear its own collection.

Notifications without a device are left out of the reduced list. They all share -1, so keying on it would let one replace another even though they may concern different cameras, and neither could be applied to a camera anyway. A consumer that wants to react to them, perhaps with a full refresh, can ask hasDevice on the original list. The same sharing shows up in equals, where two such responses with the same flag are equal. I leave that result alone, since callers may rely on it, and only note that equality there does not prove the same camera.

The parcel needs no new content. The id goes out through writeInt, and -1 is an ordinary int, so a response that names no device still names none once it is read back. I record that beside the write, because someone could otherwise be tempted to add a presence flag and alter the layout. hasDevice is computed from the field on each call, which also keeps it correct if somebody assigns the public deviceId after construction.

Tests should pin down forEntity with null and with 10, isFor(-1) on a response without a device, and the three changesPrivacy cases for device 10. For the backlog, the four-entry example covers replacement, ordering and omission at once, and an empty list should give an empty list. A parcel round trip with -1 is worth having too, followed by a check that hasDevice is still false; that one probably has to run where a real Parcel is available.

@@ -2,7 +2,9 @@
  * Models a per-device enabled or disabled notification as a primitive device id and a primitive
  * boolean, extending BaseResponseModel with the same fixed constructor value as the other SignalR
  * responses. Both fields are primitives, so equality compares them directly and the parcel is just
- * two ints: the id, then 1 or 0 for the flag.
+ * two ints: the id, then 1 or 0 for the flag. An id of -1 means that no device was named. The class
+ * answers whether it names a device, whether it concerns and changes a given one, and which
+ * notifications of a backlog are still current.
  */
 package com.caldeto.tc2.network.signalr.models;
 
@@ -11,10 +13,19 @@
 
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SignalRPrivacyResponse extends BaseResponseModel implements Parcelable {
 
     public static final Parcelable.Creator<SignalRPrivacyResponse> CREATOR = new SignalRPrivacyResponse.SignalRPrivacyResponseCreator();
 
+    // Stands in deviceId when the notification arrived without a device.
+    public static final int UNKNOWN_DEVICE_ID = -1;
+
+    // Either a real device id or UNKNOWN_DEVICE_ID; hasDevice tells the two apart.
     public int deviceId;
 
     public boolean isEnabled;
@@ -24,6 +35,26 @@
         super(1077);
         this.deviceId = deviceId;
         this.isEnabled = isEnabled;
+    }
+
+    // Accepts a missing id and stores it as UNKNOWN_DEVICE_ID.
+    public static SignalRPrivacyResponse forEntity(Integer entityId, boolean isEnabled) {
+        return new SignalRPrivacyResponse(entityId != null ? entityId : UNKNOWN_DEVICE_ID, isEnabled);
+    }
+
+    public boolean hasDevice() {
+        return this.deviceId != UNKNOWN_DEVICE_ID;
+    }
+
+    // A notification without a device concerns no device, so this is false even for
+    // UNKNOWN_DEVICE_ID itself.
+    public boolean isFor(int deviceId) {
+        return this.hasDevice() && this.deviceId == deviceId;
+    }
+
+    // True when applying this notification to the given device would alter its current setting.
+    public boolean changesPrivacy(int deviceId, boolean currentlyEnabled) {
+        return this.isFor(deviceId) && this.isEnabled != currentlyEnabled;
     }
 
     @Override
@@ -38,6 +69,8 @@
         } else if(!(other instanceof SignalRPrivacyResponse)) {
             return false;
         } else {
+            // Two responses without a device are equal when their flags match, which does not mean
+            // that they are about the same device.
             SignalRPrivacyResponse response = (SignalRPrivacyResponse)other;
             if(this.deviceId != response.deviceId) {
                 return false;
@@ -78,6 +111,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The id is written first and the flag second, and the creator reads them in this order.
+        // UNKNOWN_DEVICE_ID is written like any other id, so no presence flag is needed.
         out.writeInt(this.deviceId);
         int enabledFlag;
         if(this.isEnabled) {
@@ -90,6 +124,24 @@
 
     }
 
+
+    // Expects the notifications in the order they arrived and keeps the last one for each device,
+    // sorted by the arrival of that last one. Notifications without a device are left out: they
+    // share one id without being about the same device.
+    public static List<SignalRPrivacyResponse> latestPerDevice(List<SignalRPrivacyResponse> responses) {
+        Map<Integer, SignalRPrivacyResponse> latest = new LinkedHashMap<>();
+        for(SignalRPrivacyResponse response : responses) {
+            if(!response.hasDevice()) {
+                continue;
+            }
+
+            // Overwriting alone would keep the device at its first position, so remove it first.
+            latest.remove(response.deviceId);
+            latest.put(response.deviceId, response);
+        }
+
+        return new ArrayList<>(latest.values());
+    }
 
     public static final class SignalRPrivacyResponseCreator implements Creator {
 
